TsiSortedVector spells out the same work in more than one place. Looking up an item and inserting one each carry their own copy of the scan for the sort position, and each interprets the outcome separately. The constructors likewise repeat how the backing list is allocated and filled. Anyone who changes the ordering rule or the setup has to find every copy and keep them in step. Each of these steps should exist once. This is purely a cleanup: results, ordering, duplicate handling and the public and protected signatures must stay exactly as they are.

The scan in search and the scan in insert are the same loop. Both walk forward while compare returns a negative value, and both start val at 1 so that a loop that never runs does not look like a match. The differences are only the starting index, which is start in one and 0 in the other, and what happens afterwards. Because the subtle part, the meaning of cur and val after the loop, is written twice, a correction to one copy can easily miss the other.

The constructors have a milder form of the same problem. The copy constructor allocates an ArrayList, sets storeDuplicates_ and adds the source elements one at a time, while the presorted branch of the list constructor does the same job with addAll. That list constructor also allocates data identically in both of its branches. Chaining the constructors removes this: copying is simply building from a list that is already in order, and building from a list starts from an empty vector of the right capacity.

For the scan, I want one private method, findPosition, that reports both facts the callers need: where the scan stopped and whether the entry there is equal. It returns the index on a match and -(index + 1) otherwise, the convention Collections.binarySearch uses. The extra 1 matters because an item that belongs at index 0 would otherwise be indistinguishable from a match at index 0. Returning only the index would force each caller to run compare again and repeat the bounds check.

The obvious alternative is to have insert call search, but a failed search returns an iterator made without an index, so the insertion point is lost. Storing the stop position in that invalid iterator would alter what an unsuccessful search hands back, since its index is 0 today and other code may read it. There is also a subclass, TsiFastSortedVector, which probably has its own lookup, so routing insert through an overridable method could change its behaviour. A private method avoids both risks and cannot clash with a subclass method.

Take a vector holding 10, 20 and 30 that rejects duplicates. Inserting 20 today stops with cur at 1 and val at 0, and returns an iterator at 1 without storing anything; with the shared scan the result is 1, which is not negative, so the same iterator comes back. Inserting 25 today stops at cur 2 with a positive val and adds the item there. The shared scan returns -3 for it, which insert turns back into 2, so the item lands in the same slot.

The ends of the range need the same care. Inserting 40 runs the loop off the end with val still negative, so the scan gives -4, which decodes to 3, equals size() and leads to the append. Searching for 10 from start 3 never enters the loop, val stays 1, and the result is again -4, which search maps to an invalid iterator as it does now. The early return above the scan in search stays, because it answers before start is used at all.

When duplicates are stored, a match still yields the index of the first equal entry, and insert uses it directly, so a later equal item continues to go in front of the earlier ones. Each visited entry is still compared exactly once. In the constructors, a presorted list is still packed in unchecked, an unsorted one still goes through insert after the duplicate setting is in place, and a copy still shares its elements with the source while owning its own list.

A test should pin down insertion at the front, in the middle and at the end, and an equal item with storeDuplicates both on and off, checking the returned position and the resulting order. It should also cover a search that misses and a start at or past the size. For the constructors, I would check that a copy keeps the duplicate setting and the order, and that inserting into the copy leaves the source alone.

@@ -40,25 +40,17 @@
   }
 
   public TsiSortedVector(TsiSortedVector<T> src) {
-    int sz = src.size();
-    data = new ArrayList<T>(sz);
-    storeDuplicates_ = src.storeDuplicates_;
-    for (int i = 0; i < sz; i++) {
-      // Copies element references, so source and copy share their items.
-      data.add(src.data.get(i));
-    }
+    // Copies element references, so source and copy share their items.
+    this(src.storeDuplicates_, src.data, true);
   }
 
   public TsiSortedVector(boolean storeDuplicates, List<T> list, boolean presorted) {
-    storeDuplicates_ = storeDuplicates;
-    int sz = list.size();
+    this(storeDuplicates, list.size());
     if (presorted) {
       // If it's already sorted, we can pack the items in directly.
-      data = new ArrayList<T>(sz);
       // The list is packed in as is, with no check of its order and no removal of duplicates.
       data.addAll(list);
     } else {
-      data = new ArrayList<T>(sz);
       for (T t : list) {
         insert(t);
       }
@@ -167,34 +159,34 @@
       return new TsiIterator();
     }
 
+    int pos = findPosition(item, start);
+    return (pos >= 0) ? new TsiIterator(pos) : new TsiIterator();
+  }
+
+  /**
+   * Scan from start for the first entry that is not less than item. Returns its index if it
+   * equals item, otherwise -(index + 1), where index is the position at which item belongs.
+   */
+  private int findPosition(T item, int start) {
     int cur = start, val = 1;
-    // If start is at or past size(), the loop never runs and val stays 1, which yields an invalid
-    // iterator.
+    // If start is at or past size(), the loop never runs and val stays 1, which counts as no
+    // match.
     while ((cur < size()) && ((val = compare(data.get(cur), item)) < 0)) {
       cur++;
     }
 
-    if (val != 0) {
-      return new TsiIterator();
-    }
-
-    return new TsiIterator(cur);
+    return (val == 0) ? cur : -(cur + 1);
   }
 
   public TsiIterator insert(T item) {
-    int cur = 0, val = 1, sz = size();
-    // val starts at 1, so an empty vector, or an item larger than all entries, never looks like a
-    // duplicate.
-    while ((cur < sz) && ((val = compare(data.get(cur), item)) < 0)) {
-      cur++;
-    }
-
-    if (!storeDuplicates_ && (val == 0)) {
+    int pos = findPosition(item, 0);
+    if (!storeDuplicates_ && (pos >= 0)) {
       // Returns the position of the existing equal entry; the vector is not changed.
-      return new TsiIterator(cur);
-    }
-
-    if (cur == sz) {
+      return new TsiIterator(pos);
+    }
+
+    int cur = (pos >= 0) ? pos : -(pos + 1);
+    if (cur == size()) {
       data.add(item);
     } else {
       // Duplicates go before the first equal entry, so later equal items come first.
